The workflow application bean can be turned into a plain string map, but nothing turns such a map back into a bean. Code that receives the map has to call all 25 setters by hand, with the same key spellings. If it reads a missing key as null, it also wipes fields it never meant to touch. I want a supported way to rebuild a bean from a map shaped like the exported one, and to update an existing bean from a partial map. Null values and missing keys should each behave predictably. A bean should survive a trip through its map intact, except for the current-handle value, which the map never carries.

Today the bean has a single map-facing operation, toMap. It builds a fresh HashMap and puts the 25 raw fields under keys that match the field names letter for letter. Nulls are included, so an unset field shows up as a key mapped to null rather than being left out. The comments around it already say that code reading the map by key depends on those exact strings. Yet the class gives such code no help. Anything that wants a bean again, for example after the map has passed through a bundle or a request layer, has to repeat the 25 key literals and the 25 setter calls itself.

That repetition is the real weakness. The spelling operatTime is already called out in a field comment as one reused verbatim as a key in toMap and as a label in toString. A hand-written reader would spell it the way it appears in toMap, or would silently lose the value. Keeping the reverse mapping beside toMap, in the same field order, means both directions live in one place and can be checked against each other by eye.

I want two entry points. The first is a static factory that builds a new bean from a map. The second is an instance method that applies a map to an existing bean. The factory simply creates a bean and delegates to the instance method, so there is one list of keys to maintain. Updating an existing bean is the case that really needs care. A caller with a partial map, say only num1 and currentState, should be able to change those two and leave the rest alone.

That leads to the central decision: how to treat a key that is absent from the map, as opposed to a key that is present with a null value. The naive approach calls setX(map.get("x")) for every key. But map.get returns null for a missing key, so applying a partial map to an existing bean would clear every field the map does not mention. Instead I check containsKey before each assignment. A missing key leaves the field untouched. A key present with null sets the field to null, exactly as passing null to the setter does today. This matches toMap's own convention, which writes every key even when the value is null. A map produced by toMap therefore always restores every one of its 25 fields, nulls included.

I route every assignment through the existing setters rather than writing the fields directly. The header comment describes each field as written through its setter, and the setter comment promises no trimming or validation. Going through the setters keeps that promise for map input too. If a setter ever gains behaviour, map input picks it up automatically. The setter comment gets a sentence saying map input arrives the same way, untrimmed and unparsed.

currentHandle needs explicit treatment. toMap inserts no key for it, and toString does not print it. A map read back can therefore never carry it. I do not read a currentHandle key even if someone puts one in the map. Doing so would make the import side accept a key the export side never writes, and the two directions would no longer mirror each other. The field comment that says neither toMap nor toString includes it needs extending. It should also say that map input never sets it, so the value does not survive a round trip. On an existing bean, applying a map leaves currentHandle as it was.

Keys that toMap does not write are ignored. The map is an open Map<String, String>, and callers may well mix in their own entries. Rejecting or logging those is not this class's business. Since the check is containsKey on fixed literals, extra keys simply never match.

A null map is not something toMap can produce. I document that the map must not be null rather than inventing a meaning for it. With the code as I plan it, a null map fails with a NullPointerException on the first containsKey call. That is an honest failure, and it does not hide a caller bug behind an empty bean.

Here is a concrete round trip. Take a bean with only title set to "A". Its toMap gives get("title") as "A", get("flowType") as null, and containsKey("flowType") as true, as the existing comment says. Today nothing can turn that map back into a bean. With the new factory, the result has title "A" and every other field null. getTitle returns "A" and getFlowType returns "". Calling toMap on the rebuilt bean yields the same 25 entries again. The getBelongStruId comment about never-set versus empty strings stays meaningful too. A field that was "" comes back as "", and one that was null comes back as null, so toMap keeps showing the difference.

Here is a partial update. Take an existing bean with title "B" and num1 unset, and apply a map holding only "num1" mapped to "3". Afterwards getTitle still returns "B" and getNum1 returns "3". If the map instead held "title" mapped to null, title would become null and getTitle would return "". That is what the caller asked for by naming the key. Without the containsKey guard, the first case would have cleared title along with the other 23 fields.

Comments elsewhere need small corrections so none of them becomes false. The header says the record can be exported in two ways; I add that a map in the toMap shape can be read back. The operatTime field comment says the spelling is reused as a key in toMap and as a label in toString. It should now say the same key is read back from maps, so changing it affects both directions. The toMap Javadoc and its inline note about exact key strings should point to the reverse direction as the other reader of those keys. The getBelongStruId remark about toMap showing null versus "" gains a clause saying reading the map back preserves that difference.

Nothing existing changes behaviour. toMap still inserts exactly the same 25 keys in the same order. toString is untouched. Getters and setters keep their signatures and semantics. The new methods add to the public surface without renaming anything, and they need no imports beyond Map, which the file already has.

A test should pin down several things. First, fromMap(bean.toMap()).toMap() equals bean.toMap() for a bean with a mix of set, empty and null fields, including operatTime so the spelling is covered. Second, currentHandle on a rebuilt bean is null even when the source bean had one. Third, applying a one-key map to a populated bean changes only that field. Fourth, a key mapped to null clears its field, and getters then return "". Fifth, unknown keys and a currentHandle key in the map are ignored. Finally, it should confirm that a null map throws rather than returning a bean.

@@ -5,6 +5,9 @@
  * differ on nulls. toMap copies the raw fields, nulls included, into a fresh HashMap keyed by the
  * field names. toString joins key labels with the null-safe getter values. No field is derived
  * from another, so setters can be called in any order and none must be set before exporting.
+ * A map in the shape toMap produces can also be read back, either into a new bean or onto an
+ * existing one; keys missing from such a map leave their fields alone, while keys mapped to null
+ * clear them, so a toMap result round-trips every field it carries.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
 
@@ -21,9 +24,9 @@
 public class WorkFlowApplyListBean implements RsJsonTag {
     private String flowType;
     /**
-     * The spelling operatTime is reused verbatim as a key in toMap and as a label in toString, so
-     * renaming the field alone leaves the exported key unchanged, and changing the key changes
-     * what map readers see.
+     * The spelling operatTime is reused verbatim as a key in toMap and applyMap and as a label in
+     * toString, so renaming the field alone leaves the exported key unchanged, and changing the
+     * key changes what map readers see and which map entry is read back into this field.
      */
     private String operatTime;
     private String belongStruId;
@@ -61,13 +64,15 @@
     private String num1;
     private String char2;
     /**
-     * Reachable only through its getter and setter; neither toMap nor toString includes it.
+     * Reachable only through its getter and setter; neither toMap nor toString includes it, and
+     * reading a map into a bean never sets it, so it does not survive a round trip through a map.
      */
     private String currentHandle;
 
     /**
      * Same null-to-empty pattern as the other getters. A never-set field and one set to "" read
-     * back identically here; toMap still shows the difference as null versus "".
+     * back identically here; toMap still shows the difference as null versus "", and reading that
+     * map back with fromMap keeps it.
      */
     public String getBelongStruId() {
         if (belongStruId == null) {
@@ -266,7 +271,8 @@
 
     /**
      * Setters store the argument as given, with no trimming or validation. Passing null clears the
-     * field: the getter then reports "" and toMap reports null.
+     * field: the getter then reports "" and toMap reports null. Map input from applyMap goes
+     * through these same setters, so map values are stored exactly as given too.
      */
     public void setBelongStruId(String belongStruId) {
         this.belongStruId = belongStruId;
@@ -380,12 +386,13 @@
      * Values are the raw fields, and HashMap accepts null values, so an unset field appears as a
      * key mapped to null rather than being left out. Example: with only title set to "A",
      * get("title") is "A", get("flowType") is null and containsKey("flowType") is true. Exactly 25
-     * keys are inserted; currentHandle has none.
+     * keys are inserted; currentHandle has none. fromMap turns the result back into a bean with
+     * the same 25 fields.
      */
     public Map<String, String> toMap() {
         Map<String, String> map = new HashMap<String, String>();
-        // Keys match the field names letter for letter, so code reading the map by key depends on
-        // these exact strings.
+        // Keys match the field names letter for letter, so code reading the map by key, including
+        // applyMap below, depends on these exact strings.
         map.put("flowType", flowType);
         map.put("operatTime", operatTime);
         map.put("belongStruId", belongStruId);
@@ -412,6 +419,104 @@
         map.put("num1", num1);
         map.put("char2", char2);
         return map;
+    }
+
+    /**
+     * Builds a new bean from a map shaped like the one toMap returns. Each of the 25 keys toMap
+     * writes is read back through the matching setter; a key that is absent leaves its field
+     * unset, and a key mapped to null sets the field to null, so toMap on the result gives back
+     * the same entries for those keys. Other keys are ignored, and currentHandle is never set.
+     * The map must not be null.
+     */
+    public static WorkFlowApplyListBean fromMap(Map<String, String> map) {
+        WorkFlowApplyListBean bean = new WorkFlowApplyListBean();
+        bean.applyMap(map);
+        return bean;
+    }
+
+    /**
+     * Copies into this bean every entry of the map whose key is one that toMap writes. Fields
+     * whose key is missing from the map keep their current value, so a partial map updates only
+     * what it names. A key present with a null value clears its field, exactly as passing null to
+     * the setter does. Values are stored as given, with no trimming or parsing. Unknown keys are
+     * ignored and currentHandle is left alone. The map must not be null.
+     */
+    public void applyMap(Map<String, String> map) {
+        if (map.containsKey("flowType")) {
+            setFlowType(map.get("flowType"));
+        }
+        if (map.containsKey("operatTime")) {
+            setOperatTime(map.get("operatTime"));
+        }
+        if (map.containsKey("belongStruId")) {
+            setBelongStruId(map.get("belongStruId"));
+        }
+        if (map.containsKey("processId")) {
+            setProcessId(map.get("processId"));
+        }
+        if (map.containsKey("currentState")) {
+            setCurrentState(map.get("currentState"));
+        }
+        if (map.containsKey("businessKey")) {
+            setBusinessKey(map.get("businessKey"));
+        }
+        if (map.containsKey("userPhoto")) {
+            setUserPhoto(map.get("userPhoto"));
+        }
+        if (map.containsKey("processName")) {
+            setProcessName(map.get("processName"));
+        }
+        if (map.containsKey("packageId")) {
+            setPackageId(map.get("packageId"));
+        }
+        if (map.containsKey("version")) {
+            setVersion(map.get("version"));
+        }
+        if (map.containsKey("startTime")) {
+            setStartTime(map.get("startTime"));
+        }
+        if (map.containsKey("title")) {
+            setTitle(map.get("title"));
+        }
+        if (map.containsKey("createUserName")) {
+            setCreateUserName(map.get("createUserName"));
+        }
+        if (map.containsKey("inUse")) {
+            setInUse(map.get("inUse"));
+        }
+        if (map.containsKey("formId")) {
+            setFormId(map.get("formId"));
+        }
+        if (map.containsKey("lastModifiedUserId")) {
+            setLastModifiedUserId(map.get("lastModifiedUserId"));
+        }
+        if (map.containsKey("createUserId")) {
+            setCreateUserId(map.get("createUserId"));
+        }
+        if (map.containsKey("operator")) {
+            setOperator(map.get("operator"));
+        }
+        if (map.containsKey("processType")) {
+            setProcessType(map.get("processType"));
+        }
+        if (map.containsKey("char1")) {
+            setChar1(map.get("char1"));
+        }
+        if (map.containsKey("lastModifiedDate")) {
+            setLastModifiedDate(map.get("lastModifiedDate"));
+        }
+        if (map.containsKey("defProcessId")) {
+            setDefProcessId(map.get("defProcessId"));
+        }
+        if (map.containsKey("num2")) {
+            setNum2(map.get("num2"));
+        }
+        if (map.containsKey("num1")) {
+            setNum1(map.get("num1"));
+        }
+        if (map.containsKey("char2")) {
+            setChar2(map.get("char2"));
+        }
     }
 
     /**
